The associated-fees block always ends with a divider line, even when it is the last thing on the screen or sits above something that draws its own separator. Callers need a way to leave that line out, while existing callers keep it without changing anything.

AssociatedFeesItem takes an item and a theme, and it ends its Column with an unconditional Divider. Neither parameter says anything about that line, so a screen that places the block last, or directly above content with its own separator, gets a stray or doubled line. The theme only supplies the divider's color and the spacing above it. Making that color transparent would hide the line but keep the space it takes up, and it would probably affect other components that read the same color.

Whether a separator is wanted depends on where the block is placed, not on the fees it describes. I therefore prefer a parameter on the composable to a new property on DetailItem.AssociatedFeesDetailItem, which would put a layout decision into the data. A Boolean called showDivider is enough, because the only choice is whether the line is there. It defaults to true and comes after theme, so calls that pass item alone, or item and theme by position, still compile and still get the line.

The Divider's modifier carries its own top padding of theme.spacing.itemSpacing, and that gap exists only to separate the line from the links. The condition has to wrap the whole Divider call so that the gap disappears along with the line. With an itemSpacing of 16dp, the present code always adds 17dp at the bottom: 16dp of padding and the 1dp line. With the new parameter left at true the result is the same 17dp, and with false it is 0dp, so a caller that still wants space below the block has to add it.

The comment above the Divider says the line always closes the block, and the file's opening description says the same, so both need rewording. A test should compose the block with the default and with false under the same theme and item, and check that the heights differ by itemSpacing plus 1dp. It should also check that the link rows are still present in both cases.

@@ -1,6 +1,6 @@
 /*
  * Renders the associated-fees block of a transaction detail. It draws a label from the item's
- * title, then one or two tappable action links, each followed by a right-arrow icon, and closes
+ * title, then one or two tappable action links, each followed by a right-arrow icon, and can end
  * with a divider. The item supplies the link texts and click callbacks. The theme supplies every
  * color, text style and spacing value. The first link is always drawn; the second appears only
  * when the item carries both its text and its action.
@@ -38,11 +38,13 @@
 /**
  * When no theme is passed, the default argument calls FlameConfigState.getConfig() on each call of
  * this composable, so the current config is read at composition time.
+ * Pass false for [showDivider] to leave out the closing divider together with its top spacing.
  */
 @Composable
 fun AssociatedFeesItem(
     item: DetailItem.AssociatedFeesDetailItem,
-    theme: FlameThemeConfig = FlameConfigState.getConfig()
+    theme: FlameThemeConfig = FlameConfigState.getConfig(),
+    showDivider: Boolean = true
 ) {
     // The column's top padding separates this block from whatever precedes it; each inner row adds
     // its own itemSpacing on top of that.
@@ -138,14 +140,16 @@
                 )
             }
         }
-        // Placed after the optional row, so the 1dp full-width line always closes the block
+        // Placed after the optional row, so the 1dp full-width line, when shown, closes the block
         // whether one or two links are drawn.
-        Divider(
-            modifier = Modifier
-                .padding(top = theme.spacing.itemSpacing)
-                .fillMaxWidth()
-                .height(1.dp),
-            color = theme.decisionColors.divider
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .padding(top = theme.spacing.itemSpacing)
+                    .fillMaxWidth()
+                    .height(1.dp),
+                color = theme.decisionColors.divider
+            )
+        }
     }
 }
